A room stay puts its two pieces of cancellation data into the Parcel as full JSON text. Policy wording is long and repetitive, and a Parcel string takes two bytes per character. A hotel with many stays therefore spends much of the limited Binder transaction space on this text, and a large result risks failing when it is passed between components. Make the cancellation data take far less room in the Parcel. The rebuilt stay must offer the same cancellation data through the same getters, including when there is none, and the JSON from the server must be read as before.

The weight here comes from the last two values that writeToParcel puts in. Both cancellation objects go through convertObjectToJson and then straight into dest.writeString, and the constructor does the reverse with in.readString and fromJson. That is correct, but JSON is a bulky form for this data: key names repeat for every entry, and penalty wording tends to be the same few sentences with small differences. Parcel.writeString then stores the text as UTF-16, so even plain ASCII costs two bytes per character.

It matters because a stay rarely travels alone. RoomStays rebuilds a whole list of them with createTypedArrayList(RoomStay.CREATOR), so the cost is paid twice per stay and multiplied by the number of stays, all inside one Parcel. Android gives a process a shared Binder buffer of about one megabyte, and a transaction that does not fit throws TransactionTooLargeException. I have no measurement of how near real results come to that, but the growth is plain from the code, and the cancellation text is the part most easily shrunk.

Take a penalties object whose JSON is 600 ASCII characters. Today writeString stores a four-byte length, then 601 two-byte units padded to 1204 bytes, so 1208 bytes in all. With a policies string of the same size, forty stays spend 96,640 bytes on cancellation text alone. In the new form the same text is 600 bytes of UTF-8 before deflate even starts. If it did not compress at all, zlib would add only a few bytes of framing, so the worst case for such text is roughly half of today's, and repetitive policy text should come out far smaller.

The obvious alternative is to make the cancellation classes Parcelable like the other three members. That would drop the key names, but it spreads the work over those classes and whatever they contain, and the wording itself would still be written as UTF-16 strings. Keeping JSON and packing it at the Parcel boundary stays within this class and keeps the conversion calls exactly as they are. Another choice is to hold the JSON and parse it on the first getter call, but that saves time rather than space. It would also leave the annotated fields empty for any code that turns a freshly rebuilt stay into JSON.

So I add a matched pair of private helpers. writeCompressedString encodes the text as UTF-8, runs it through a DeflaterOutputStream and stores the result with writeByteArray. readCompressedString takes the bytes with createByteArray, inflates them and decodes the same charset. The constructor still assigns both fields eagerly through fromJson, so ProductsMerger, which checks both getters for null and then reads the lists inside, keeps working on fully built objects.

A stay without cancellation data needs care, because I do not know for certain whether convertObjectToJson gives a null reference or the text "null" for a missing object. I support both rather than rely on one. A null reference goes through writeByteArray(null), which createByteArray returns as null, so fromJson receives what readString would have handed it. The four-character text "null" is deflated like any other and comes back identical. It takes 12 bytes of zlib data plus the length, which is 16 bytes, the same as writeString uses for it, so I see no reason for a size threshold and a second format.

The charset is named explicitly on both sides, since hotel policies can contain accents or non-Latin scripts. UTF-8 carries all valid text. The one difference is an unpaired surrogate, which writeString would preserve and UTF-8 encoding replaces with a question mark; that is already broken text, and I accept it. I use Charset.forName instead of StandardCharsets because the latter needs API level 19, and I have still to check the minimum level this app supports. The new constants are static, so Gson leaves them out of the JSON.

The streams declare IOException, although both sides work only on memory. On the write side it should never occur. On the read side it would mean damaged bytes or a read order that no longer matches the write order, which is a programming error, so both helpers wrap it in an IllegalStateException with its cause. Closing the deflater must come before toByteArray, because closing finishes the zlib stream; the finally block does that and also releases the native memory held by the compressor.

The byte layout of the Parcel changes, so reader and writer have to move together, and both are in this class. The order stays the same: the three Parcelables, then penalties, then policies. Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled stays across an app update. The price is some extra processor time for each stay, which is probably small beside the JSON work already done at the same points. The comments that speak of JSON strings in the Parcel need to mention the compression.

A test should write a stay with long, repeated penalty text including accented characters, rewind the Parcel, rebuild the stay and compare both cancellation objects by their JSON. A second case should have no cancellation data and expect what the getters give today. A third should write two stays in a row and check that the second reads properly, which pins down that each helper consumes exactly what its partner wrote. Finally, comparing dataSize with the length of the same JSON written by writeString guards the saving itself. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -3,7 +3,8 @@
  * in the annotations. The first three travel through a Parcel as nested Parcelables. The two
  * cancellation objects are turned into JSON strings with convertObjectToJson and rebuilt with
  * fromJson, both inherited from BaseModel. This way they cross the Parcel without any Parcelable
- * calls of their own.
+ * calls of their own. Each string is deflated before it is written and inflated after it is read,
+ * so that long and repetitive policy texts take little room in the Parcel.
  */
 package com.pelridor.mrt.core.network.services.spg.rates.response;
 
@@ -13,7 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
+
 public class RoomStay extends BaseModel implements Parcelable {
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 1024;
 
     @SerializedName("roomTypes")
     private RoomTypes roomTypes;
@@ -42,8 +53,8 @@
         // Reads back the string that writeToParcel made from cancelPenalties and asks fromJson for
         // a CancelPenalties. The two cancellation strings must stay in this order, after the three
         // Parcelables.
-        cancelPenalties = fromJson(in.readString(), CancelPenalties.class);
-        cancelPoliciesByRoomTypes = fromJson(in.readString(), CancelPoliciesByRoomTypes.class);
+        cancelPenalties = fromJson(readCompressedString(in), CancelPenalties.class);
+        cancelPoliciesByRoomTypes = fromJson(readCompressedString(in), CancelPoliciesByRoomTypes.class);
     }
 
     public static final Creator<RoomStay> CREATOR = new Creator<RoomStay>() {
@@ -57,6 +68,32 @@
             return new RoomStay[size];
         }
     };
+
+    /**
+     * Reads one string stored by writeCompressedString, or null if null was stored.
+     */
+    private static String readCompressedString(Parcel in) {
+        byte[] compressed = in.createByteArray();
+        if (compressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(compressed));
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inflater.read(buffer)) != -1) {
+                    text.write(buffer, 0, count);
+                }
+            } finally {
+                inflater.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not inflate cancellation data", e);
+        }
+        return new String(text.toByteArray(), TEXT_CHARSET);
+    }
 
     public RoomTypes getRoomTypes() {
         return roomTypes;
@@ -85,12 +122,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three Parcelables first and the two JSON strings last, and the constructor
-        // depends on this exact order.
+        // Writes the three Parcelables first and the two compressed JSON strings last, and the
+        // constructor depends on this exact order.
         dest.writeParcelable(roomTypes, flags);
         dest.writeParcelable(ratePlans, flags);
         dest.writeParcelable(roomRates, flags);
-        dest.writeString(convertObjectToJson(cancelPenalties));
-        dest.writeString(convertObjectToJson(cancelPoliciesByRoomTypes));
+        writeCompressedString(dest, convertObjectToJson(cancelPenalties));
+        writeCompressedString(dest, convertObjectToJson(cancelPoliciesByRoomTypes));
+    }
+
+    /**
+     * Stores the string as deflated UTF-8 bytes. A null string is stored as a null array.
+     */
+    private static void writeCompressedString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+            try {
+                deflater.write(value.getBytes(TEXT_CHARSET));
+            } finally {
+                // Closing finishes the stream, so it must happen before toByteArray.
+                deflater.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not deflate cancellation data", e);
+        }
+        dest.writeByteArray(compressed.toByteArray());
     }
 }
